A geo cache can only be written today. There is a way to add one member with a point, or many at once, but none to read a member's coordinates back, measure the distance between two members, or take members out again. Callers who need any of this must reach past the helper to the raw templates, or misuse the sorted-set methods, which skip the geo type check and cannot return points. The helper should cover reading positions, measuring distances and removing members for geo caches. It should keep its usual type checks and its usual TTL handling on writes.

The geo part of this helper is two writers. gPut adds one named point and gPutAll adds a map of names to points. Both check for Cache.CacheType.G, build the cache key, and either add directly or run the add inside executeInSession, followed by the TTL step. After that nothing else in the class talks about geo data. Anyone who stores locations through gPut has no way through the helper to ask where a member is, how far apart two members are, or to remove a member that should no longer be tracked.

Part of this can be done today by accident. A geo key is a sorted set on the server, so zRemoveByValue pointed at a G cache would remove members. That works only because zRemoveByValue makes no type check, which is a loophole and not a feature. It also does not help reading: the sorted-set readers return member names and never coordinates. Distances are out of reach entirely. So the gap is real, and the fix belongs in this class, whose whole job is mapping a Cache plus a key onto the reactive Redis commands.

I want four operations, all on the Object template so they pair with gPut and gPutAll, which write through that template's serializers. The first removes one or more members. The second reads one member's position. The third reads several positions in one round trip. The fourth measures the distance between two members. Each starts with the same G type check and the same "expected G found" message the existing geo methods use. A wrong cache therefore fails at call time, before any publisher exists, just like in the other type-checked methods of the class.

The removal is a write, so it follows the removal pattern the other structures use. When the expiration is zero or negative it returns the plain remove result. When the expiration is positive it runs the remove inside executeInSession, passes the removed count through the TTL step with map(stepBoolean -> stepLong), and unwraps the single value with next(). An empty names array is refused with an IllegalArgumentException and the usual "values can not be null! " text, matching how set and hash removals treat an empty array rather than the list pushes' Mono.just(0L). A removal that deletes nothing is almost certainly a caller mistake.

One edge case needs care in the removal. Removing the last member makes Redis delete the key. When auto-renew is off, the TTL step reads the remaining TTL first. The class documents getRemainSecond, which is the same getExpire call, as completing empty for a missing key, so the TTL step probably completes empty too. The map on it would then never run, the session flux would be empty, and next() would complete without a value. The caller would lose the removed count exactly when the removal emptied the key. To keep the count, I put defaultIfEmpty(true) after the TTL step in this method, so an empty TTL outcome counts as success and the count still comes through. With auto-renew on, EXPIRE on a missing key probably reports false, which map ignores anyway. The other removals in the class probably share the empty-completion behaviour, but changing them would alter results callers may already get, so I leave them alone.

For example, take a cache with expiration 60 and auto-renew off, and a geo key holding only "a". Removing "a" and "b" deletes the key. Without the default, the call would probably complete empty. With it, the call emits 1. If the key also held "c", the key survives, and the step either sets a 60-second TTL on a key that has none or leaves a running TTL alone. The call emits 1 in both cases.

Reads go straight to the template and run no TTL step. That matches zGet, hGet and lGetAll, which never touch expiry. For a single position I call position with one member, which returns a Mono of Point. For a missing member or missing key it probably completes empty, the same way zGetFirst does for an empty sorted set. I keep the multi-member read as a separately named method instead of an overload. A single Object parameter and an Object varargs parameter side by side would let a caller passing an array silently land on the other overload. Separate names make the intent obvious at the call site. The multi-member read returns a Mono of List of Point in argument order, so the i-th point belongs to the i-th name, the same contract vMultiGet gives for values. It refuses an empty names array like vMultiGet does. Where a member is absent, the list probably holds no usable point at that position. I describe that only loosely in the comment because the driver's exact handling is not something this class controls.

The distance read takes two names and a Metric. Metric is the spring-data geo abstraction. The Redis distance units implement it, so callers can pass kilometers or miles without this class choosing for them. A null metric falls back to the two-member overload, which reports meters, the Redis default. That seems friendlier than throwing, because "no unit" has an obvious meaning here. If either member is missing, Redis returns nil and the Mono probably completes empty. For example, with "home" at one point and "office" at another, asking for kilometers gives a Distance whose unit is kilometers. Passing null gives the same span in meters.

The return types need two new imports, Distance and Metric, next to the Point import already in use. List is already imported for the multi-get methods. Nothing else in the file changes. No existing method's result, exception or message moves, and every current caller compiles and behaves as before.

I considered adding these methods to ReactiveRedisHelper and marking them with Override. That interface lives elsewhere and probably has other implementations that would all have to follow at once, which is a wider change than this class warrants. For now the methods are public on this class and carry no Override. Callers that hold the concrete type can use them right away. Lifting them into the interface is a natural follow-up once the shape has settled.

I also considered radius and search queries. They pull in several more result types and a choice between the older radius calls and the newer search API. Position, distance and removal cover the immediate gap of reading back and cleaning up what gPut writes. Area queries can come separately.

A test should pin down several things. gPut followed by the single-position read returns a point close to the stored one; geohash encoding loses a little precision, so compare within a tolerance and not for equality. The multi-position read returns points in argument order. The distance between two known points is correct in kilometers, and the same value in meters comes back when the metric is null. Removing two names when one exists emits 1. Removing the only member from an expiring, non-renewing cache still emits 1 instead of completing empty. Every new method throws IllegalArgumentException for a non-G cache, and the removal and multi-read throw for an empty names array.

@@ -24,6 +24,8 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Range;
+import org.springframework.data.geo.Distance;
+import org.springframework.data.geo.Metric;
 import org.springframework.data.geo.Point;
 import org.springframework.data.redis.connection.Limit;
 import org.springframework.data.redis.core.ReactiveHashOperations;
@@ -885,6 +887,78 @@
     }
 
     /**
+     * Removes named members from a geo key and emits how many were actually removed. Like the
+     * other removals, a positive expiration runs the TTL step after the command.
+     */
+    public Mono<Long> gRemove(Cache cache, String key, Object... names) {
+        if (cache.getType() != Cache.CacheType.G) {
+            throw new IllegalArgumentException("expected G found " + cache.getType());
+        }
+        // An empty names array is refused before Redis is called, as sRemove and hRemove do.
+        if (CollectionUtilPlus.Array.isEmpty(names)) {
+            throw new IllegalArgumentException("values can not be null! ");
+        }
+        String cacheKey = this.getCacheKey(cache, key);
+        if (cache.getExpiration() <= 0) {
+            // Removing a and b when only a exists yields 1.
+            return redisTemplate.opsForGeo().remove(cacheKey, names);
+        } else {
+            return redisTemplate.executeInSession(operations -> {
+                // Removing the last member deletes the key, and the TTL step may then complete
+                // empty. defaultIfEmpty keeps the removed count flowing in that case instead of
+                // letting the whole call complete without a value.
+                return redisTemplate.opsForGeo().remove(cacheKey, names).flatMap(stepLong -> expirationSet(cache, cacheKey).defaultIfEmpty(true).map(stepBoolean -> stepLong));
+            }).next();
+        }
+    }
+
+    /**
+     * Reads the stored coordinates of one member. Completes empty when the member or the key is
+     * missing. No TTL step runs.
+     */
+    public Mono<Point> gPosition(Cache cache, String key, Object name) {
+        if (cache.getType() != Cache.CacheType.G) {
+            throw new IllegalArgumentException("expected G found " + cache.getType());
+        }
+        String cacheKey = this.getCacheKey(cache, key);
+        // The point comes back as Redis encodes it, so it may differ slightly from the point that
+        // was added.
+        return redisTemplate.opsForGeo().position(cacheKey, name);
+    }
+
+    /**
+     * Reads the coordinates of several members in one command. The i-th point belongs to the
+     * i-th name; absent members do not yield a usable point at their position.
+     */
+    public Mono<List<Point>> gPositions(Cache cache, String key, Object... names) {
+        if (cache.getType() != Cache.CacheType.G) {
+            throw new IllegalArgumentException("expected G found " + cache.getType());
+        }
+        // Rejects an empty names array, as vMultiGet does for keys.
+        if (CollectionUtilPlus.Array.isEmpty(names)) {
+            throw new IllegalArgumentException("values can not be null! ");
+        }
+        String cacheKey = this.getCacheKey(cache, key);
+        return redisTemplate.opsForGeo().position(cacheKey, names);
+    }
+
+    /**
+     * Measures the distance between two members of the same geo key in the given metric. A null
+     * metric reports meters. Completes empty when either member is missing. No TTL step runs.
+     */
+    public Mono<Distance> gDistance(Cache cache, String key, Object fromName, Object toName, Metric metric) {
+        if (cache.getType() != Cache.CacheType.G) {
+            throw new IllegalArgumentException("expected G found " + cache.getType());
+        }
+        String cacheKey = this.getCacheKey(cache, key);
+        if (metric == null) {
+            // Without a metric Redis answers in meters.
+            return redisTemplate.opsForGeo().distance(cacheKey, fromName, toName);
+        }
+        return redisTemplate.opsForGeo().distance(cacheKey, fromName, toName, metric);
+    }
+
+    /**
      * Shared TTL step for writes. It emits the Boolean from an EXPIRE call, or true when no expire
      * is needed. The cache's expiration is read as seconds, so 60 means a 60-second TTL.
      */
